When the hint rules refuse a hint, all the caller gets back is false. It cannot tell a refusal that passes on its own from one that lasts for the rest of the launch, or from one that only ends when something on screen changes. An offer that is merely early looks the same as one that is hopeless.

The rules should also say which kind of refusal applies and, where only time is missing, how many milliseconds remain. The existing yes/no answer must stay exactly as it is for every input.

Today `canShow` is a chain of early returns, and each of them ends in the same `false`. The function knows precisely why it refuses, because each condition is tested separately, but that knowledge is lost at the return. A caller holding a refused offer can only ask again at some moment it has to guess.

That matters because `HintCenter` keeps an eligible but blocked offer waiting within its ttl. With a plain Boolean it has no basis for deciding whether the wait can succeed at all. It also cannot tell when the next question is worth asking, although the rules hold both timestamps and both durations needed to compute that.

Looking at the conditions, I see three kinds of refusal. Some are settled for this launch: hints are disabled, the hint is done, the edition lacks the library account the hint needs, the what's-new screen was shown this launch, or the launch limit is used up. Others depend on what is happening now: onboarding, blocking UI, a busy user, or another hint on screen. The last kind is purely a matter of time: the settle wait after launch and the gap after a close.

So I add a `verdict` function that returns a small sealed type with `Show`, `Wait`, `Blocked` and `Over`, and I define `canShow` as `verdict(id, env) == Verdict.Show`. Deriving the Boolean from the verdict keeps one set of rules. A second function that only explained refusals next to an untouched `canShow` would repeat every condition, and the two could drift apart with the next rule someone adds.

I considered one enum value per condition, but a caller would then have to sort those values into the same three groups itself, and each new rule would force it to change. A bare function returning the remaining milliseconds would be too little, because it has no honest number for a disabled hint or an open dialog. The sealed type carries a number only in `Wait`, where one exists.

The order of the checks now carries meaning, which it did not while every answer was `false`. `Over` has to come first: if the user is busy and the launch limit is also used up, saying `Blocked` would invite a pointless retry. `Blocked` comes before `Wait`, since a countdown is no promise while a dialog is open. For `canShow` the order is irrelevant, because it is true only when none of the conditions applies, exactly as before.

The launch limit needs care. The present line refuses when `showing != null || shownThisLaunch >= MAX_PER_LAUNCH`, which mixes two kinds of refusal. If the second hint is still on screen, the count has reached 2, yet `withdrawn` can lower it again when that hint folds away unread. Calling that state `Over` would discard an offer that may still get its slot. I therefore treat the limit as final only when `showing` is null, and report `Blocked` while a hint is up. Taken together, the two checks refuse in the same cases as the old line.

For the time part, the old code tests the settle wait and then the gap, and each test alone can refuse. The useful number is the longer of the two remainders, since a caller that waits out only the shorter one would be refused again. Take a launch at 0 and a hint closed at 10 000 ms, then a free screen at 30 000 ms. The present lines pass the settle check, find that 20 000 is less than the 60 000 ms gap, and return `false`. The new lines give `Wait(40_000)`, and `canShow` is still `false`. At 70 000 ms the remainder is 0, so the verdict is `Show` and `canShow` is `true`, as today.

A second example is a launch in which two hints were shown and closed. Asking for a third yields `false` today, just like the case above, although no amount of waiting will help. Under the new lines `launchLimitReached` is true and the answer is `Over`, so the caller can drop the offer. If the second hint were still on screen, the answer would be `Blocked` instead.

The default clock is probably wall time, so it can be set back. Then `t - since` is negative and the raw remainder exceeds the full duration, perhaps by hours. I clamp it to between 0 and the duration. The result stays above 0 exactly when the old comparison refused, so the Boolean is unaffected, and a caller that schedules by the number looks again after one period at most.

`Over` is not meant to be eternal. The user can switch hints back on, and `resetAll` clears the seen marks, so a later question may get a different answer. The documentation of the type says so, because otherwise someone might store the verdict permanently. Nothing is written to the store by asking, and `verdict` changes no state, so it can be called as often as needed. Existing callers of `canShow` compile and behave as they do now. Using the new answer in `HintCenter` is a separate step.

Tests should pin the boundaries and the precedence. With the clock one millisecond before the end of the gap the verdict should be `Wait(1)`, and at the end it should be `Show`. A busy user with the limit used up should give `Over`, and a second hint still on screen should give `Blocked`, turning to `Show` once that hint is withdrawn and no pause is running. A clock set back should yield a wait no longer than the configured duration. Finally, a check that `canShow` is true only for `Show` across these cases guards the unchanged contract.

@@ -11,6 +11,8 @@
  *  - nie zwei Hinweise auf einmal → [showing];
  *  - nach dem Schließen eine Pause → [GAP_MILLIS];
  *  - wer die Funktion schon nutzt, braucht keinen Hinweis → [featureUsed].
+ *
+ * Ob sich nach einer Absage das Warten lohnt und wie lange, sagt [verdict].
  */
 class HintRules(
     private val store: HintStore,
@@ -30,24 +32,43 @@
     var shownThisLaunch: Int = 0
         private set
 
+    /**
+     * Für diesen Start ist Schluss. Solange noch ein Hinweis steht, ist das offen:
+     * [withdrawn] kann seinen Platz wieder freigeben.
+     */
+    private val launchLimitReached: Boolean
+        get() = showing == null && shownThisLaunch >= MAX_PER_LAUNCH
+
     var disabled: Boolean
         get() = store.disabled
         set(value) { store.disabled = value }
 
     fun isDone(id: HintId): Boolean = id.key in store.seen
 
-    fun canShow(id: HintId, env: HintEnv): Boolean {
-        if (store.disabled || isDone(id)) return false
-        if (id.needsLibraryAccount && !BradaniaEdition.current.hasLibraryAccount) return false
-        if (!env.onboardingDone || env.blockingUi || env.userBusy || env.whatsNewShownThisLaunch) return false
+    /** Ob [id] jetzt erscheinen darf; die Art einer Absage nennt [verdict]. */
+    fun canShow(id: HintId, env: HintEnv): Boolean = verdict(id, env) == Verdict.Show
+
+    /** Wie es um [id] gerade steht. Fragen ändert nichts. */
+    fun verdict(id: HintId, env: HintEnv): Verdict {
+        // Over goes first: a caller must not wait for a screen that can no longer help.
         // With MAX_PER_LAUNCH at 2, a third hint in the same launch is refused.
-        if (showing != null || shownThisLaunch >= MAX_PER_LAUNCH) return false
+        if (isRuledOut(id) || env.whatsNewShownThisLaunch || launchLimitReached) return Verdict.Over
+        if (!env.onboardingDone || env.blockingUi || env.userBusy || showing != null) return Verdict.Blocked
 
-        val t = now()
-        if (t - launchedAt < SETTLE_MILLIS) return false
+        val wait = pauseLeft(now())
+        return if (wait > 0) Verdict.Wait(wait) else Verdict.Show
+    }
+
+    private fun isRuledOut(id: HintId): Boolean =
+        store.disabled || isDone(id) ||
+            (id.needsLibraryAccount && !BradaniaEdition.current.hasLibraryAccount)
+
+    /** Was von Ankommen und Pause noch übrig ist — die längere von beiden zählt. */
+    private fun pauseLeft(t: Long): Long {
+        val settle = millisLeft(launchedAt, SETTLE_MILLIS, t)
         // A hint closed at 10 000 ms allows the next one from 70 000 ms.
-        lastClosedAt?.let { if (t - it < GAP_MILLIS) return false }
-        return true
+        val gap = lastClosedAt?.let { millisLeft(it, GAP_MILLIS, t) } ?: 0L
+        return maxOf(settle, gap)
     }
 
     /** Stand auf dem Schirm — hakt noch nicht ab (weg-ohne-Geste bleibt ein Angebot). */
@@ -64,7 +85,7 @@
         if (showing != id) return
         showing = null
         // Undoes the count from shown, so a hint folded away unread frees its slot; the count
-        // never goes below zero.
+        // never goes below zero. Hence a full count is Blocked, not Over, while a hint is up.
         shownThisLaunch = (shownThisLaunch - 1).coerceAtLeast(0)
     }
 
@@ -88,6 +109,21 @@
 
     fun resetAll() = store.clearSeen()
 
+    /** Antwort auf die Frage, ob ein Hinweis erscheinen darf. */
+    sealed interface Verdict {
+        /** Darf jetzt erscheinen. */
+        object Show : Verdict
+
+        /** Es fehlt nur noch Zeit: in [millis] wieder fragen. */
+        data class Wait(val millis: Long) : Verdict
+
+        /** Etwas steht im Weg: wieder fragen, sobald sich die Lage ändert. */
+        object Blocked : Verdict
+
+        /** In diesem Start nicht mehr, außer Einstellungen oder [resetAll] ändern das. */
+        object Over : Verdict
+    }
+
     companion object {
         /** Höchstens so viele Hinweise pro Start. */
         const val MAX_PER_LAUNCH = 2
@@ -98,6 +134,10 @@
         /** Mindestabstand nach dem Schließen eines Hinweises bis zum nächsten. */
         const val GAP_MILLIS = 60_000L
 
+        /** Rest einer Frist ab [since]; nie mehr als [length], auch wenn die Uhr zurückspringt. */
+        private fun millisLeft(since: Long, length: Long, t: Long): Long =
+            (length - (t - since)).coerceIn(0L, length)
+
         /**
          * Ob der Modus-Hinweis angeboten wird: ab dem zweiten Öffnen oder
          * auf einer freien Fläche.
